fetchBitmap always hands back a bitmap at whatever size the image decodes to. For animated images it even draws the first frame at the full animation size. Callers that only need something small, such as a notification icon or a share thumbnail, get a full-resolution bitmap and hold it in memory. Callers should be able to pass a maximum width and height. The delivered bitmap, still or animated, should then fit inside that box with its aspect ratio kept. Existing calls without a bound must behave exactly as they do now.

fetchBitmap has no notion of size today. It builds an ImageRequest from the URL with progressive rendering on and asks Fresco's pipeline for a decoded image. The result goes down one of two paths. A CloseableBitmap has its underlying bitmap passed straight to the callback. A CloseableAnimatedImage has its first frame drawn on a background thread into a bitmap created at animatedImage.getWidth() by animatedImage.getHeight() in ARGB_8888. The comment there works out that a 200 by 100 animation costs 80,000 bytes, and a large sticker or banner costs far more. Nothing in either path lets a caller say they only need a small image.

The decoder side is already set up for a bound. initFresco turns on setDownsampleEnabled, and its comment says this lets decodes shrink to ResizeOptions. setImageWithOptions uses exactly that for drawee views. fetchBitmap never sets ResizeOptions, so it cannot benefit. The gap is specific to this method: the file has a resize mechanism for views and none for raw bitmap fetches.

I want a second fetchBitmap that takes maxWidth and maxHeight. The existing two-argument form stays, and it delegates with 0 and 0, meaning no bound. The push recall code calls fetchBitmap(url, callback) today. That call must keep compiling and must keep getting an unscaled bitmap, and delegating with zeros gives exactly that.

The bound is applied in two layers, because one alone is not enough. First, when both values are positive, the request builder gets new ResizeOptions(maxWidth, maxHeight). The still-image decode can then downsample early and never allocate the full-size image. ResizeOptions is only a hint, though. Downsampling steps are coarse, so the decoded bitmap can still exceed the box. ResizeOptions also does nothing for the animated path, which renders the frame into a bitmap this method creates itself. So after decoding, both paths run the bitmap through a small private helper, scaleToFit. If the bitmap is larger than the box, the helper scales it down to fit.

scaleToFit returns the bitmap unchanged in three cases: either bound is zero or negative, or the bitmap already fits with width <= maxWidth and height <= maxHeight. Otherwise it takes the smaller of maxWidth / width and maxHeight / height. It multiplies both sides by that factor, rounds, and clamps each side to at least one pixel. Then it calls Bitmap.createScaledBitmap with filtering on. Rounding cannot push a side past its bound. The limiting side lands on its bound, and the other side's exact product is at most its bound, which is an integer. The helper never enlarges, so a bound larger than the image changes nothing. It never recycles its input, because the still path's input belongs to Fresco.

On the still path the pipeline's bitmap belongs to the CloseableReference, which the try-with-resources closes as soon as onNewResultImpl's block ends. When scaling happens, the callback receives a fresh bitmap from createScaledBitmap rather than the pipeline's. That is the right thing to hand out, and the pipeline's copy must not be touched. When no scaling happens, the callback gets the same object as today, so unbounded behaviour is identical.

On the animated path the full-size bitmap is created by this code and owned by nobody else. After drawing frame 0 into it, I scale it. If the scaled result is a different object, I recycle the full one so its memory is freed right away instead of waiting for GC. Only the scaled bitmap is posted to the main thread through deliverBitmap, so the thread rule in the existing comment still holds. If createScaledBitmap throws, for example from running out of memory, the existing catch already posts deliverFailure. The error path needs no change.

renderAnimatedFrame is a static method inside the anonymous subscriber. It currently receives only the image and the callback, so it gains the two bound parameters. The anonymous class reads maxWidth and maxHeight from the enclosing method's parameters, which are effectively final, so both the lambda and the call compile without extra fields. The comment above createBitmap changes so that the 80,000-byte figure describes the frame before any scaling. Otherwise it would read as the size of what is delivered.

I considered rendering the animated frame straight into a smaller bitmap through renderFrame's width and height arguments. Those arguments give the size the frame is scaled to as it is drawn. Relying on them to shrink output is less certain than drawing at full size and scaling once. The animated path allocates the full frame briefly, so the memory saving there comes from what is held afterwards, not from the peak. I also considered sharing setImageWithOptions' rule of resizing only above 10 pixels per side. That threshold is about layout constants like WRAP_CONTENT appearing as sizes, and it does not apply here. A caller asking for an 8 by 8 bitmap should get one. So the rule is simply that both bounds must be positive.

Take an animated 200 by 100 sticker. Today the callback gets a 200 by 100 bitmap of 80,000 bytes. With maxWidth 64 and maxHeight 64, the factor is min(0.32, 0.64) = 0.32. The delivered bitmap is 64 by 32, 8,192 bytes, and the 200 by 100 intermediate is recycled. Through the old two-argument call the bound is 0 by 0, so scaleToFit returns the 200 by 100 bitmap as today.

For a still image bounded to 256 by 256, suppose the decoder hands back 540 by 960 after downsampling. The factor is min(256 / 540, 256 / 960), which is 256 / 960, about 0.2667. The delivered bitmap is 144 by 256. If the decoder already returns something inside 256 by 256, the callback gets the pipeline's bitmap unchanged, as it would today.

Beyond the method itself, the class header comment mentions fetchBitmap's preconditions. It gains one sentence saying fetchBitmap can bound the delivered bitmap, and the new overload gets a Javadoc describing the bound semantics. Callers that pass a null callback still drop results, because the null checks around onSuccess and in deliverBitmap stay. The uninitialized-Fresco early failure also stays at the top of the new method.

A test should pin down a few things. scaleToFit must return the same instance for a zero bound, a negative bound, and a bitmap that already fits, including one exactly at the bound. It must keep the aspect ratio and land the limiting side on its bound for both wide and tall inputs. It must never produce a zero side for extreme ratios such as 1000 by 1 into 10 by 10, which should give 10 by 1. A test should also check that the two-argument fetchBitmap still reports onFailure immediately when Fresco is not initialized.

@@ -5,7 +5,8 @@
  * images. Every SimpleDraweeView helper funnels into setImageWithOptions. That method initializes
  * Fresco first, swaps network URIs for local files through transformImageUri, and shows a letter
  * avatar when the URI is missing or the request fails. fetchBitmap works only after initFresco has
- * succeeded; otherwise it reports failure at once.
+ * succeeded; otherwise it reports failure at once. fetchBitmap can also bound the delivered bitmap
+ * to a maximum width and height, scaling still and animated results down to fit.
  */
 package app.media;
 
@@ -163,15 +164,28 @@
      * may be null, in which case results are dropped.
      */
     public static void fetchBitmap(String url, BitmapCallback callback) {
+        fetchBitmap(url, 0, 0, callback);
+    }
+
+    /**
+     * Like fetchBitmap(String, BitmapCallback), but when maxWidth and maxHeight are both positive
+     * the delivered bitmap fits inside that box with its aspect ratio kept; it is never enlarged.
+     * A zero or negative bound means no limit.
+     */
+    public static void fetchBitmap(String url, int maxWidth, int maxHeight, BitmapCallback callback) {
         if (!Fresco.hasBeenInitialized()) {
             if (callback != null) {
                 callback.onFailure();
             }
             return;
         }
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .setProgressiveRenderingEnabled(true)
-                .build();
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setProgressiveRenderingEnabled(true);
+        // ResizeOptions is only a decode hint, so results are still checked by scaleToFit below.
+        if (maxWidth > 0 && maxHeight > 0) {
+            requestBuilder.setResizeOptions(new ResizeOptions(maxWidth, maxHeight));
+        }
+        ImageRequest request = requestBuilder.build();
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, null);
         // Passing the immediate UI executor makes the subscriber methods run on the UI thread, so
         // still-image callbacks arrive there as well.
@@ -197,7 +211,7 @@
                         CloseableReference<CloseableImage> renderRef = imageRef.clone();
                         ThreadUtils.runInBackground(() -> {
                             try {
-                                renderAnimatedFrame(animatedImage, callback);
+                                renderAnimatedFrame(animatedImage, maxWidth, maxHeight, callback);
                             } finally {
                                 CloseableReference.closeSafely(renderRef);
                             }
@@ -207,8 +221,11 @@
                         // A null underlying bitmap throws here, and the catch below turns that
                         // into onFailure.
                         Objects.requireNonNull(bitmap);
+                        // When scaling happens this is a new bitmap; the pipeline's own bitmap is
+                        // left to the reference and never recycled here.
+                        Bitmap delivered = scaleToFit(bitmap, maxWidth, maxHeight);
                         if (callback != null) {
-                            callback.onSuccess(bitmap);
+                            callback.onSuccess(delivered);
                         }
                     }
                 } catch (Throwable e) {
@@ -229,9 +246,10 @@
             }
 
             // Draws the first frame of an animated image into a bitmap
-            private static void renderAnimatedFrame(AnimatedImage animatedImage, BitmapCallback callback) {
-                // The bitmap is sized to the whole animation in ARGB_8888, four bytes per pixel,
-                // so a 200 by 100 image takes 80,000 bytes.
+            private static void renderAnimatedFrame(AnimatedImage animatedImage, int maxWidth, int maxHeight,
+                    BitmapCallback callback) {
+                // The frame is first drawn at the whole animation's size in ARGB_8888, four bytes
+                // per pixel, so a 200 by 100 image takes 80,000 bytes before any scaling.
                 try {
                     Bitmap bitmap = Bitmap.createBitmap(animatedImage.getWidth(), animatedImage.getHeight(), Bitmap.Config.ARGB_8888);
                     // Only frame 0 is drawn, and the frame is disposed in finally even when
@@ -244,7 +262,13 @@
                     }
                     // Both outcomes are posted to the main thread, so callers get the same thread
                     // as on the still-image path.
-                    ThreadUtils.runOnMainThread(() -> deliverBitmap(callback, bitmap));
+                    // With a bound, the full-size frame is scaled down and then recycled, since
+                    // nothing else holds it.
+                    Bitmap delivered = scaleToFit(bitmap, maxWidth, maxHeight);
+                    if (delivered != bitmap) {
+                        bitmap.recycle();
+                    }
+                    ThreadUtils.runOnMainThread(() -> deliverBitmap(callback, delivered));
                 } catch (Throwable e) {
                     ThreadUtils.runOnMainThread(() -> deliverFailure(callback));
                 }
@@ -264,6 +288,24 @@
                 }
             }
         }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
+     * Returns bitmap unchanged when either bound is not positive or when it already fits inside
+     * maxWidth by maxHeight. Otherwise returns a new bitmap scaled by the smaller of the two
+     * ratios, keeping the aspect ratio, with each side at least one pixel. The source bitmap is
+     * never recycled here.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
